On the store address screen, a reply to either request can work against what staff are typing. If someone starts entering an address before the opening lookup returns, or the screen is recreated with an unsaved draft in the field, the stored address replaces that text without warning. If someone keeps typing while a save is running, the status line just says it is saved, although the field now holds something else. Entered text should survive both replies, and the status line should make clear which address is stored and that the field's contents are not yet saved.

The opening lookup exists to prefill the field, and its handler does that unconditionally: whenever the reply carries a non-empty address, it calls setText on etAddress with the stored value. That is right only if the field is still empty. The header comment says Save is disabled during each request, but does not say that the field stays editable meanwhile, and the handler never looks at what the field holds. On a slow connection, a person who starts typing straight away loses the text the moment the reply lands.

Recreation leads to the same loss. When the activity is rebuilt, for instance on rotation, the framework normally restores the text of an EditText that has an id, and the lookup made on open runs again. Its reply arrives after the restore and puts the stored address over the draft. So the cause is not really timing; it is that the prefill treats the field as its own to fill, whatever is in it.

The save reply has the mirror image of this problem. The success branch writes 已保存 and the update time into tvUpdated without comparing the field with the address that was sent. If the text changes while the request runs, the screen shows new text beside a line saying it is saved. Nothing is lost yet, but somebody who trusts that line leaves and the last correction never reaches the server.

Disabling the field during requests would be the obvious alternative, in line with the button. I prefer not to: it makes the person wait on every open, and it does nothing for a restored draft, which the reply would still overwrite. A text watcher with an edited flag is also possible, but the prefill itself and the framework's restore both change the text, so the flag would need exceptions for each. Comparing the trimmed field with the address in question, at the moment the reply arrives, answers the question directly and needs no extra state.

For the lookup this gives three cases. An empty field is prefilled as before, and I decide this before calling setText so that an input filter on the field cannot make a fresh prefill look like a draft. A field that already matches the stored address keeps its text and gets the usual status. Anything else is left alone, and the status adds the stored address and says the field's contents are kept but unsaved. Showing the stored address matters, because otherwise the person could save over a value they never saw.

Take a stored address of A座1层 and a field holding B座2层 when the lookup returns. Under the present lines the field becomes A座1层 and the status shows only the last update. Under the new ones the field still reads B座2层 and the status names A座1层 as the current address. For the save, suppose A座1层 is sent and the field reads A座1层东侧 when success comes back: today the status is just the saved line, while afterwards it also names A座1层 as what was saved and says the newer changes are not.

A field holding only spaces counts as empty and gets prefilled, which costs nothing since such input is rejected on saving anyway. A field deliberately cleared before a recreation is prefilled again as well; I accept that, because an empty field is no draft worth protecting. Both comparisons and the value that gets sent should trim in the same way, so they share one small helper. The success toast remains true in every case, because the sent address really was stored. The longer status runs over several lines, so it still has to be checked that the layout lets tvUpdated wrap.

The tests should pin down a lookup reply arriving at an empty field, at a matching field and at a differing one, checking both field and status each time. For saving, one case should leave the field alone and expect the present status text exactly, and another should change the field before the reply is delivered and expect the unsaved notice. The activity is already built under Robolectric in a test, so these cases probably fit beside that one.

@@ -1,7 +1,8 @@
 /*
  * Lets staff view and change the store address. On open it fetches the current public address to
  * prefill the field and show who last updated it. Saving sends the trimmed text and reports the
- * result by toast. Save is disabled during each request and re-enabled on every outcome.
+ * result by toast. Save is disabled during each request and re-enabled on every outcome. The field
+ * stays editable meanwhile, so a reply must neither replace a draft nor present it as saved.
  */
 package com.selnera.voucherapp
 
@@ -38,11 +39,21 @@
                 // A non-2xx response leaves the body null, which falls into the not-set branch
                 // below.
                 val d = r.body()?.data
-                // A blank address counts as not set, even when a record exists. A set one is
-                // prefilled for editing.
+                // An empty address counts as not set, even when a record exists. A set one is
+                // prefilled for editing, unless the field already holds a draft: typed while the
+                // request ran, or restored after the activity was recreated.
                 binding.tvUpdated.text = if (d != null && !d.address.isNullOrEmpty()) {
-                    binding.etAddress.setText(d.address)
-                    "上次更新：${d.updatedAt ?: "—"}（${d.updatedBy ?: ""}）"
+                    val updated = "上次更新：${d.updatedAt ?: "—"}（${d.updatedBy ?: ""}）"
+                    val entered = enteredAddress()
+                    when {
+                        entered.isEmpty() -> {
+                            binding.etAddress.setText(d.address)
+                            updated
+                        }
+                        entered == d.address?.trim() -> updated
+                        // The stored address is shown here because the field does not show it.
+                        else -> "$updated\n当前门店地址：${d.address}\n已保留输入框中的内容，尚未保存"
+                    }
                 } else {
                     "尚未设置门店地址，保存后客户即可看到"
                 }
@@ -56,7 +67,7 @@
     }
 
     private fun doSave() {
-        val address = binding.etAddress.text.toString().trim()
+        val address = enteredAddress()
         // Input of only spaces trims to empty and is rejected here, before any request is sent.
         if (address.isEmpty()) {
             toast("请填写门店地址")
@@ -72,7 +83,13 @@
                 // Success is judged by the code field in the body, not by the HTTP status. For
                 // example, HTTP 200 with code 500 goes to the last branch.
                 if (body?.code == 200) {
-                    binding.tvUpdated.text = "已保存 · 上次更新：${body.data?.updatedAt ?: "刚刚"}"
+                    val saved = "已保存 · 上次更新：${body.data?.updatedAt ?: "刚刚"}"
+                    // Only the address that was sent is saved. The field may have changed since.
+                    binding.tvUpdated.text = if (enteredAddress() == address) {
+                        saved
+                    } else {
+                        "$saved\n已保存的地址：$address\n输入框中的新改动尚未保存"
+                    }
                     toast("门店地址已更新，客户端实时可见")
                 } else if (r.code() == 403) {
                     toast("无权限：仅管理员/合伙人可修改门店地址")
@@ -90,5 +107,8 @@
         })
     }
 
+    // The field's text as it would be sent: trimmed, so input of only spaces counts as empty.
+    private fun enteredAddress(): String = binding.etAddress.text.toString().trim()
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
